The reminder tap handler repeats the same "replace the fragment's inquiry task and run it" steps in both service-code branches. Each copy also sets the field to null just before it overwrites it. The offline notice is built inline, which makes the tap logic hard to read. I'd like the handler reduced to its actual decision: which codes lead to which inquiry, and what happens when offline. Behaviour must stay exactly as it is today: the same inquiry arguments, no inquiry while offline, and the same dialog title, message and button.

When a reminder row is tapped, onItemClick first checks connectivity. Online, it branches on the service code. For "2" it takes the province id as the provider code and falls back to "VNP" when that id is empty. For "32" it only acts if the service provider code is "MBP". Both branches end with the same three steps: a check that sets owner.fragment.inquireTask to null when it is non-null, an assignment of a new InquireBillTask to that field, and a call to execute on it. Offline, the method builds a OneButtonDialog inline over about ten lines.

The duplicated tail is the main awkwardness. The two copies differ only in the provider code and the service code, and the customer code and the trailing empty string are the same in both. The null check does nothing useful. Setting the field to null and then immediately assigning a new task leaves the same state as the plain assignment. The comment above the first copy already admits this, noting that clearing the field does not cancel a running task. Because the code is copied, any future change to how an inquiry starts has to be made twice, and a third service code would add a third copy.

I will pull those steps into a private startInquiry(providerCode, customerCode, serviceCode) method that assigns the new task to the fragment's field and executes it. The constant empty fourth argument stays inside that method. The comment about not cancelling a running task moves with it and is reworded to talk about replacing the field. I drop the null check because it cannot change any outcome. Each branch then becomes one call.

I considered a helper that takes the whole RemindItem and works out the provider itself. I decided against it because the two branches derive the provider differently: one reads getProvinceId with a "VNP" fallback, the other uses the fixed "MBP". That choice is the real decision of the handler, so it belongs in onItemClick, not hidden behind a helper. The outer connectivity check also stays where it is, so no task can be created while offline.

The offline dialog moves unchanged into a private showNetworkNotice method. That includes the cast to OneButtonDialog, the "Thông Báo" title, the R.string.str_network message, the localized "Đồng Ý" label, and the PositiveClickListener wrapping an empty DialogDismissClick. Its explanatory comments move with it. The else branch becomes a single call. Nothing about the dialog's content or order of setup changes.

Two examples show the behaviour is preserved. An item with service code "2", an empty province id and customer code "123" currently produces InquireBillTask("VNP", "123", "2", ""), stores it in inquireTask and executes it. Afterwards it calls startInquiry("VNP", "123", "2"), which builds and runs exactly that task. An item with service code "32" and provider code "VNP" matches neither branch today and starts nothing, and that stays true because the conditions are untouched.

Some edge cases carry over unchanged. The codes are still compared with equalsIgnoreCase, so "mbp" still matches. A null service code or null provider code would still throw at the comparison, exactly as now. That is not what this refactor is about, so I leave it alone. The example comment about the "VNP" fallback remains accurate. The class's public surface stays the same: the constructor, the owner field and onItemClick keep their signatures, and the new methods are private. The qualified creation owner.fragment.new InquireBillTask works from a separate method just as it does inside onItemClick. The inquireTask field is already reachable from this class.

A test should fix the mapping from reminder item to inquiry. Service "2" with a province id should pass that id as provider. Service "2" with an empty id should pass "VNP". Service "32" with "MBP" should pass "MBP" and "32". Service "32" with any other provider should start nothing. Each case should check that the stored task is the one executed. An offline test should check that no task is assigned and that the dialog shows the network message.

@@ -35,35 +35,39 @@
                 if (TextUtils.isEmpty(providerCode)) {
                     providerCode = "VNP";
                 }
-                // Clearing the field only drops the old reference; it does not cancel a task that
-                // is already running.
-                if (owner.fragment.inquireTask != null) {
-                    owner.fragment.inquireTask = null;
-                }
-                owner.fragment.inquireTask = owner.fragment.new InquireBillTask(providerCode, item.getCustomerCode(), "2", "");
-                owner.fragment.inquireTask.execute();
+                startInquiry(providerCode, item.getCustomerCode(), "2");
             } else if (item.getServiceCode().equalsIgnoreCase("32") && item.getServiceProviderCode().equalsIgnoreCase("MBP")) {
-                if (owner.fragment.inquireTask != null) {
-                    owner.fragment.inquireTask = null;
-                }
-                owner.fragment.inquireTask = owner.fragment.new InquireBillTask("MBP", item.getCustomerCode(), "32", "");
-                owner.fragment.inquireTask.execute();
+                startInquiry("MBP", item.getCustomerCode(), "32");
             }
         } else {
-            // The dialog text comes from the fixed title, the network string resource and the
-            // localized button label.
-            BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(owner.fragment.getActivity());
-            dialog.setTitle("Thông Báo");
-            dialog.setMessage(owner.fragment.getString(R.string.str_network));
-            OneButtonDialog oneButtonDialog = (OneButtonDialog) dialog;
-            oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-            DialogDismissClick dismissClick = new DialogDismissClick();
-            // The button's inner action is the empty DialogDismissClick, so a tap does only what
-            // PositiveClickListener itself does.
-            oneButtonDialog.positiveButton.setOnClickListener(new PositiveClickListener(oneButtonDialog, dismissClick));
-            oneButtonDialog.show();
+            showNetworkNotice();
         }
 
+    }
+
+    /**
+     * Replaces the fragment's shared inquiry task with a new one for the given codes and runs it.
+     * Replacing the field only drops the old reference; it does not cancel a task that is already
+     * running.
+     */
+    private void startInquiry(String providerCode, String customerCode, String serviceCode) {
+        owner.fragment.inquireTask = owner.fragment.new InquireBillTask(providerCode, customerCode, serviceCode, "");
+        owner.fragment.inquireTask.execute();
+    }
+
+    private void showNetworkNotice() {
+        // The dialog text comes from the fixed title, the network string resource and the
+        // localized button label.
+        BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(owner.fragment.getActivity());
+        dialog.setTitle("Thông Báo");
+        dialog.setMessage(owner.fragment.getString(R.string.str_network));
+        OneButtonDialog oneButtonDialog = (OneButtonDialog) dialog;
+        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        DialogDismissClick dismissClick = new DialogDismissClick();
+        // The button's inner action is the empty DialogDismissClick, so a tap does only what
+        // PositiveClickListener itself does.
+        oneButtonDialog.positiveButton.setOnClickListener(new PositiveClickListener(oneButtonDialog, dismissClick));
+        oneButtonDialog.show();
     }
 
     public ServiceCodeRemindCallback(BillHistoryFragment.RecentRemindTask owner) {
